After a user taps the phone or WeChat button in the chat header, the header remembers that tap indefinitely. If the 4161 event arrives later, the swap dialog opens again, even when the user has already confirmed the swap or dismissed the dialog. An unprompted offer to exchange contact details is confusing and invites a duplicate request. The event should bring the dialog back only when the user left it for a bind screen, whether to bind or to modify an account, or when the user info for the tap never arrived. Normal taps should behave as they do now.

The header keeps the type of the last tap in lastActionType so that an event with code 4161 can repeat it. requestUserInfo writes the field on every call with a non-null type, and the comment on the field says only that it stays null until a button is tapped. Nothing there says when the remembered tap stops being relevant, and showBindDialog starts building its dialog without touching the field. So the first tap arms the header, and it stays armed for as long as the view lives.

That is right for one flow and wrong for the rest. If the account is not bound, the dialog offers 去绑定, the user goes to PhoneBindActivity or WechatBindActivity, and repeating the action afterwards resumes the swap they wanted. The same goes for 修改 on the WeChat dialog. But if the user has pressed the confirm button, or closed the dialog, the tap is finished. A later 4161 event, which probably announces a changed binding, then reopens a question that has already been answered.

Take a user whose phone is bound. They tap the phone button, lastActionType becomes "phone", the confirm dialog appears and they accept. Under the present lines the field still holds "phone", so a later 4161 event passes the null check in requestUserInfo, fetches the user info again and leads to a second phone dialog. Under the new lines showBindDialog sets the field to null as it starts, so the same event hands null to requestUserInfo, which returns at its first check.

Now take a user with no WeChat account bound who taps the WeChat button. The field is "wechat" after the tap in both versions. With the new lines it drops to null when the dialog is built, and pressing 去绑定 sets it to "wechat" again just before WechatBindActivity starts. The event then finds "wechat" and the swap resumes as it does today. If the same user cancels instead, the field stays null and binding an account somewhere else no longer raises a dialog in the chat.

I considered clearing the field from the confirm and cancel buttons instead. That needs a listener on each, and it still misses a dialog closed in some other way, such as the back key. Clearing once at the top of showBindDialog and arming again only on the way to a bind screen covers every way of closing the dialog with a single rule. The dialog itself works from its type parameter, not from the field, so clearing early does not affect which variant is built.

I also considered not recording the tap in requestUserInfo at all and arming only from the bind buttons. That would take away something that works now: if the fetch fails, showBindDialog is presumably never reached, and a later event can still retry the tap. Keeping the assignment where it is and clearing only once a dialog is being built preserves that retry. I have no reason to drop it for the sake of this fix.

Three listeners currently do nothing but start a bind activity, and all three now need the same extra step. Repeating the assignment in each would make it easy to forget in one of them, so I put it in one small private method, createBindListener, which takes the type and the screen class. It stores the type before calling startActivity, so the field is already set by the time the bind screen can do anything. The button texts and target activities remain as they are.

One case stays open. If the user goes to a bind screen and comes back without binding, the field remains armed, and a later event still replays the action. I accept this because the user did ask to continue that way, and the next tap replaces the stored type and its dialog clears it again. An event that lands while a fetch is still running also finds the field set, exactly as it does now. Closing either gap would need to know more about what the bind screens report, which still has to be checked.

The public surface keeps its shape: lastActionType, requestUserInfo and showBindDialog retain their names and signatures. ChatActivity only constructs the view, calls showFunctionLayout and passes the partner through setChatInfo, so it needs no change. What does need care is the comments. The class comment promises that the event reruns the last requested action, and the field comment describes a value that is never cleared; both would be false, so I am rewriting them along with the remark on the null check.

A test should follow the field through each outcome. After requestUserInfo("phone") it holds "phone"; after showBindDialog with a bound phone it is null, and stays null when the dialog is confirmed or cancelled. With an unbound phone, pressing 去绑定 must bring back "phone", and on the WeChat side both 去绑定 and 修改 must bring back "wechat". Finally, a 4161 event with the field at null must start no fetch, while one after a bind button was pressed must start exactly one.

@@ -3,8 +3,9 @@
  * chat partner. A tap records the action type and fetches the current user's info behind a loading
  * dialog. showBindDialog then either asks the user to confirm the swap, which posts
  * exchangeContact with the values from setChatInfo, or sends them to a bind screen. The view
- * registers on EventBus in initView and unregisters on detach. An event with code 4161 reruns the
- * last requested action.
+ * registers on EventBus in initView and unregisters on detach. An event with code 4161 reruns an
+ * action that sent the user to a bind screen, or one whose user info has not arrived. An action
+ * that ended in its dialog is not rerun.
  */
 package com.ixsavex.agent.view;
 
@@ -63,8 +64,10 @@
      */
     public MessageDialog dialog;
     /**
-     * Stores the type of the last tap so that onMessageEvent can repeat it. It stays null until a
-     * phone or WeChat button is tapped.
+     * Stores the type of the action that onMessageEvent can repeat. A tap on the phone or WeChat
+     * button sets it, and showBindDialog clears it because the user then has the answer in hand.
+     * Leaving that dialog for a bind screen sets it again. It is null when there is nothing to
+     * repeat.
      */
     public String lastActionType;
 
@@ -97,7 +100,7 @@
 
     public final void requestUserInfo(String type) {
         // A null type returns early; this covers an event that arrives before any button has been
-        // tapped.
+        // tapped, or after the last action was settled in its dialog.
         if (type == null) return;
         lastActionType = type;
         UserManager.getInstance()
@@ -137,10 +140,28 @@
     }
 
     /**
+     * Returns a listener that opens the given bind screen. It stores the type again before leaving,
+     * so that the event with code 4161 can resume the swap afterwards.
+     */
+    private View.OnClickListener createBindListener(String type, Class<?> bindScreen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastActionType = type;
+                getContext().startActivity(new Intent(getContext(), bindScreen));
+            }
+        };
+    }
+
+    /**
      * Builds the confirm dialog for "phone", or for any other type, WeChat. If the account is not
-     * bound it offers to go bind instead. The dialog is stored here and shown.
+     * bound it offers to go bind instead. The dialog is stored here and shown. The remembered
+     * action is cleared, and only a button that opens a bind screen restores it.
      */
     public void showBindDialog(UserInfo info, String type) {
+        // From here on the user decides in the dialog. Confirming or closing it ends the action, so
+        // a later event must not bring the dialog back.
+        lastActionType = null;
         // One listener is shared by both confirm variants. It builds the request when pressed, so
         // it reads imUser, targetId and conversationType as they are at that moment.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -178,12 +199,7 @@
                 builder.setPositiveButtonRes(R.string.queding, onClickListener);
             } else {
                 builder.setTitle("你尚未绑定手机号");
-                builder.setPositiveButton("去绑定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getContext().startActivity(new Intent(getContext(), PhoneBindActivity.class));
-                    }
-                });
+                builder.setPositiveButton("去绑定", createBindListener(type, PhoneBindActivity.class));
             }
         } else if (info.isBindWechat()) {
             builder.setTitle("确定要交换微信号么？");
@@ -191,20 +207,10 @@
             builder.setPositiveButtonRes(R.string.queding, onClickListener);
             // The neutral button appears only when a WeChat account is already bound, and it opens
             // WechatBindActivity so the user can change it.
-            builder.setNeutralButton("修改", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), WechatBindActivity.class));
-                }
-            });
+            builder.setNeutralButton("修改", createBindListener(type, WechatBindActivity.class));
         } else {
             builder.setTitle("你尚未绑定微信号");
-            builder.setPositiveButton("去绑定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), WechatBindActivity.class));
-                }
-            });
+            builder.setPositiveButton("去绑定", createBindListener(type, WechatBindActivity.class));
         }
         // Every variant gets a cancel button; a null listener is passed for it.
         builder.setNegativeButtonRes(R.string.cancel, null);
